A parsed DRM response reads its IssueInstant and throws it away, and there is no way to read a response's own ID or the request ID it answers. Callers should be able to get all three, so they can match a response to its request and see when it was issued.

Today `parse` stores the root's `ID` and `InResponseTo` attributes in the `id` and `inResponseTo` fields, but the class has no getter for either. It also evaluates `messageEl.attributeValue("IssueInstant")` and drops the result. On the building side, `buildDocument` stamps `DateUtils2.currentIsoOffset()` straight into the attribute and keeps no copy. So a caller that has just read a response with its request's ID in hand cannot check that `InResponseTo` matches. It also cannot log or compare the time the server says it issued the message. The getters for operation, result code, message and parameters show that read access to the header is simply missing.

I want the values to come from the same places that already handle them, not from a re-read of the serialized document. I add an `issueInstant` field beside the others. `parse` assigns the attribute value it already reads. `buildDocument` takes the timestamp into that field first and then writes the field into the attribute, so the attribute and the getter hold the same text. Then three plain getters, `getId`, `getInResponseTo` and `getIssueInstant`, sit next to `getOperation`. The output XML does not change: the attribute is still written once with the current offset timestamp.

Edge cases follow the existing lazy build. A response built from fields has `id` and `inResponseTo` at once, but `issueInstant` stays null until `toBytes` or `encrypt` triggers the build. The explicit `= null` assignments in the constructors are not needed for the new field, because it defaults to null. For a parsed message with no IssueInstant attribute the getter returns null, as dom4j's `attributeValue` does. The error response built with a null `reqMsgID` gives null from `getInResponseTo`.

For example, parsing a response whose root carries `ID="r1"` and `InResponseTo="q7"` gives no way to read either value today. With the change, `getId()` returns "r1" and `getInResponseTo()` returns "q7", and `getIssueInstant()` returns the attribute text unchanged. A response constructed with "q7" returns null from `getIssueInstant()` before `toBytes()` and the stamped value afterwards. A test should pin down both cases, and check that after `toBytes()` the value equals the serialized attribute.

@@ -30,6 +30,11 @@
 	private String id;
 
 	private String inResponseTo;
+
+	/**
+	 * IssueInstant as read by parse or as stamped when the document is built; null before either.
+	 */
+	private String issueInstant;
 
 	private String operation;
 
@@ -108,8 +113,8 @@
 		Element messageEl = doc.getRootElement();
 		messageEl.addAttribute("ID", id);
 		messageEl.addAttribute("InResponseTo", inResponseTo);
-		messageEl.addAttribute("IssueInstant", DateUtils2
-				.currentIsoOffset());
+		issueInstant = DateUtils2.currentIsoOffset();
+		messageEl.addAttribute("IssueInstant", issueInstant);
 		Element opEl = messageEl.element("Operation");
 		opEl.setText(operation);
 		Element resultEl = messageEl.element("Result");
@@ -229,7 +234,7 @@
 		Element messageEl = doc.getRootElement();
 		id = messageEl.attributeValue("ID");
 		inResponseTo = messageEl.attributeValue("InResponseTo");
-		messageEl.attributeValue("IssueInstant");
+		issueInstant = messageEl.attributeValue("IssueInstant");
 		Element opEl = messageEl.element("Operation");
 		operation = opEl.getText();
 		Element resultEl = messageEl.element("Result");
@@ -254,6 +259,18 @@
 
 	public String getOperation() {
 		return operation;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public String getInResponseTo() {
+		return inResponseTo;
+	}
+
+	public String getIssueInstant() {
+		return issueInstant;
 	}
 
 	public List getParameters() {
